The firmware page offers an update whenever the server sends a version and a download link, even if that version is the one the lock already runs. The user then sees the same number twice plus an update button. Such a case should show the up-to-date message.

Today `hasUpdate` only checks that `updateUrl` and `version` are both non-empty. It never looks at the "currentVer" extra, even though `onCreate` already shows that value through `showCurrent`. If the server answers a version check with the lock's own version and a link, `onCreate` takes the update branch. It makes `newVer` visible, writes the offered version into `newestTv`, hides `textViewContent` and shows `buttonUpdata`. The user sees, for example, current "1.0.5" and newest "1.0.5", next to a button that would flash the identical firmware again.

The fix belongs in `hasUpdate`, because both branches of `onCreate` already build the right screen from its answer. When the offered version matches the current one, `hasUpdate` should say no. The existing else branch then hides the new-version row and the button and shows `R.string.Localizable_LatestVersion`. No new string resource is needed.

I considered comparing versions numerically to decide "newer". The values are free-form strings from the lock and the server, and their format is not settled in this class. Guessing an ordering could hide a real update, so I only treat an exact match as "nothing to do". The match ignores case and surrounding spaces, so "V2.0" and "v2.0 " count as the same version.

I read "currentVer" from the intent inside the check, the same way `startUpdate` reads its other extras, so no new field is needed. If "currentVer" is missing or empty, I cannot tell the versions apart. In that case the page keeps offering the update exactly as it does now.

With updateUrl set, version "1.0.5" and currentVer "1.0.5", the page now shows the up-to-date message and no button instead of the button. With version "1.0.5" and currentVer "1.0.4", or with no currentVer at all, the button appears as before. A test should pin the equal-version case to a hidden `buttonUpdata`, and the differing case to a visible one. The header comment describing when the page says the lock is up to date needs one more sentence.

@@ -2,6 +2,8 @@
  * Firmware page of a Bluetooth lock, opened from the "more" menu after a version check. It shows
  * the lock's version ("currentVer") and, when the server offers a newer one ("version" with its
  * "updateUrl"), that version and the update button; without one it says the lock is up to date.
+ * An offered version equal to the current one (ignoring case and surrounding spaces) counts as
+ * no update, so the page says the lock is up to date instead of offering the same firmware again.
  * The button hands the same extras (mac, updateUrl, version, desLockId, lockType) to
  * FirmwareUpdateActivity, which downloads and writes the firmware; its result version becomes the
  * current one and is passed back to the caller.
@@ -52,7 +54,17 @@
     }
 
     private boolean hasUpdate() {
-        return !StringUtil.isEmpty(updateUrl) && !StringUtil.isEmpty(version);
+        if (StringUtil.isEmpty(updateUrl) || StringUtil.isEmpty(version)) {
+            return false;
+        }
+        return !isSameVersion(version, getIntent().getStringExtra("currentVer"));
+    }
+
+    private boolean isSameVersion(String offered, String current) {
+        if (StringUtil.isEmpty(current)) {
+            return false;
+        }
+        return offered.trim().equalsIgnoreCase(current.trim());
     }
 
     private void showCurrent(String currentVer) {
